The rating row can only be changed by tapping a star, and it draws nothing of its own until the first tap. A freshly created view reports a rating of 5 from getRating, but its stars still show whatever the layout draws, so the value and the picture can disagree. Screens that edit an existing review also have no way to preset a stored rating. The row should always draw the rating it reports, from the moment it is created, and code should be able to set the rating directly. A programmatic change should not trigger the change listener.

Today the view keeps a `rating` field that starts at 5, and the only place that ever touches the star images is `onClick`. The field comment says so plainly: no star image is set until a star is clicked. Until the user taps, the stars show only what the inflated layout gives them. Meanwhile `getRating` returns 5. A caller that reads the value without any interaction gets 5, while the screen probably shows five empty or default stars. That mismatch is the first problem.

The second problem is that there is no way in. The only public members besides the constructors and `onClick` are `getRating`, `setOnRatChangeLinster` and the listener interface. A screen that loads a saved rating of, say, 3 cannot show it. It could fake a click by calling `onClick` with a star view, but that also fires the listener, as if the user had acted. That is the wrong signal for a preset value.

The cause of both problems is the same. The mapping from a number to star images lives only inside the five arms of the switch in `onClick`. Each arm writes five `setBackgroundResource` calls by hand, sets `rating` to a literal, and repeats the same null check and `onChange` call. There is no single place that can turn a value into the right images. So neither the constructor path nor a setter can reuse it without copying those twenty-five calls again.

My plan is to pull that mapping out into one private method that paints the stars from the current `rating`. Star i (counting from zero) gets `star_click` when i is less than `rating` and `star_unclicked` otherwise. That is exactly what each switch arm does now: clicking star n lights stars 1 to n and dims the rest. To let a loop do this, I keep the five stars in an array in order, built in `init` right after the `findViewById` calls. The `mIm1` to `mIm5` fields stay as they are, since removing them would gain nothing, and the array simply holds the same references.

With the array in place, `onClick` no longer needs to switch on ids. It looks for the clicked view in the array, and when it finds it at index i it sets `rating` to i + 1. It then repaints and notifies the listener if one is registered, in a different order than before: the field first, then the images, then `onChange`. Only the five stars have this view as their click listener, because `init` registers it on exactly those views. So comparing by reference finds the same star the id switch found. A click on the same star twice still repaints and still calls the listener with the same value, as the present comment promises.

I could instead keep the switch and only add a setter that has a second switch of its own, or an if-chain. That would leave two copies of the same star-painting logic that must be kept in step by hand. The array and loop also shrink `onClick` from about seventy lines to a dozen. Another option would be to have `setRating` call `performClick` on the matching star. That would tie programmatic setting to click handling and would fire the listener, which is exactly what the task rules out.

The new public `setRating(int)` accepts values from 1 to 5, the same range a click can produce. It stores the value and repaints. It does not call the listener. The interface comment says the listener receives the rating on every star click, and I keep that contract literal. A caller that presets a stored value does not want its own change handler to run as if the user had picked it. I will state this in the interface comment so nobody has to guess.

For values outside 1 to 5, I prefer an `IllegalArgumentException` over silent clamping. A 0 or a 7 almost certainly means a bug in the caller or corrupt data. Clamping it to 1 or 5 would hide that, and the view would show something plausible but wrong. The message includes the bad value. I use `mStars.length` as the upper bound rather than a bare 5, so the check and the painting loop cannot drift apart. The lower bound of 1 matches the smallest rating a click can give, since the first star maps to index 0 plus one.

For the initial display, `init` calls the paint method once, after the listeners are wired. All three constructors go through `init`, so every instance starts with its stars drawn for `rating`, which is 5. That means five `star_click` images right after creation. This is a visible change: before, the first frame showed whatever the layout defined. It is the point of the task, because `getRating` already claims 5 and now the screen agrees. If a product wants a different starting look, `setRating` is now the tool for that, rather than relying on the layout's defaults. The array is built inside `init`, and `init` runs in every constructor, so no public method can reach `mStars` while it is still null.

Here are two concrete examples. A freshly inflated view in a form, never touched, currently returns 5 from `getRating`, and the star images are whatever the layout set. After the change it still returns 5, but all five stars carry `star_click`. Now suppose a screen calls `setRating(2)` and then the user taps the fourth star. Today the first call does not exist. After the change it leaves stars one and two lit and three to five dimmed, `getRating` returns 2, and the listener is not called. The tap on the fourth star then finds it at index 3, sets `rating` to 4, lights stars one to four, dims five, and calls `onChange(4)`. That is exactly what the `R.id.im4` arm does today.

Several comments become false and must be mended. The field comment on `rating` has to say that the stars are drawn to match the value from the start. The class header says callers read with `getRating` or listen for changes, and it now also needs to mention setting the value. The comment inside `getRating` says it returns the last clicked count or 5 if nothing was clicked, which no longer covers a set value. The comment at the top of `onClick` still describes the resulting images, value and listener call correctly, so it can stay, with its example of tapping `im3` after `im5`.

Nothing else moves. `onMeasure` keeps its 40-pixel minimum, the listener setter keeps its replace-or-clear behaviour, and the listener interface keeps its name and signature. No new imports are needed: `ImageView`, `View` and the `R` resources are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. A new view shows five `star_click` backgrounds and `getRating` returns 5. `setRating(n)` for each n from 1 to 5 lights exactly the first n stars, returns n from `getRating`, and never calls a registered listener. `setRating(0)` and `setRating(6)` throw and leave the previous rating and images untouched, since the check runs before any state changes. Clicking each star still yields the same images and the same single `onChange` call as the old switch, including a repeated click on the same star.

@@ -2,8 +2,9 @@
  * Shows a five-star rating row built from an inflated layout and keeps the last picked value as an
  * integer from 1 to 5. Each star's click goes to onClick. That method lights the clicked star and
  * every star before it, dims the rest, stores the count in rating and reports it to the registered
- * listener, if there is one. Callers either read the value with getRating or receive each change
- * through OnRatChangeLinster.
+ * listener, if there is one. The stars are drawn to match rating from the moment the view is built.
+ * Callers either read the value with getRating or receive each change through OnRatChangeLinster,
+ * and can preset it with setRating, which repaints the stars without notifying the listener.
  */
 package solnono.bdy.guangzhou.widget;
 
@@ -24,7 +25,12 @@
     private ImageView mIm4;
     private ImageView mIm5;
     /**
-     * Starts at 5 before any click, and this field sets no star image until a star is clicked.
+     * The five stars in order, so that index i holds the star for rating i + 1.
+     */
+    private ImageView[] mStars;
+    /**
+     * Starts at 5 before any click or setRating call, and the stars are drawn to match it as soon
+     * as the layout is inflated.
      */
     private int rating = 5;
     /**
@@ -65,11 +71,12 @@
         mIm3 = (ImageView) rootView.findViewById(R.id.im3);
         mIm4 = (ImageView) rootView.findViewById(R.id.im4);
         mIm5 = (ImageView) rootView.findViewById(R.id.im5);
-        mIm1.setOnClickListener(this);
-        mIm2.setOnClickListener(this);
-        mIm3.setOnClickListener(this);
-        mIm4.setOnClickListener(this);
-        mIm5.setOnClickListener(this);
+        mStars = new ImageView[]{mIm1, mIm2, mIm3, mIm4, mIm5};
+        for (ImageView star : mStars)
+        {
+            star.setOnClickListener(this);
+        }
+        updateStars();
 
     }
 
@@ -90,68 +97,29 @@
         // sets rating to n. For example, tapping im3 after im5 lights im1 to im3, dims im4 and
         // im5, and reports 3. Clicking the same star again still calls the listener with the same
         // value.
-        switch (v.getId())
+        for (int i = 0; i < mStars.length; i++)
         {
-            case R.id.im1:
-                mIm1.setBackgroundResource(R.mipmap.star_click);
-                mIm2.setBackgroundResource(R.mipmap.star_unclicked);
-                mIm3.setBackgroundResource(R.mipmap.star_unclicked);
-                mIm4.setBackgroundResource(R.mipmap.star_unclicked);
-                mIm5.setBackgroundResource(R.mipmap.star_unclicked);
-                rating=1;
+            if (mStars[i] == v)
+            {
+                rating = i + 1;
+                updateStars();
                 if(mOnRatChangeLinster!=null)
                 {
                     mOnRatChangeLinster.onChange(rating);
                 }
-                break;
-            case R.id.im2:
-                mIm1.setBackgroundResource(R.mipmap.star_click);
-                mIm2.setBackgroundResource(R.mipmap.star_click);
-                mIm3.setBackgroundResource(R.mipmap.star_unclicked);
-                mIm4.setBackgroundResource(R.mipmap.star_unclicked);
-                mIm5.setBackgroundResource(R.mipmap.star_unclicked);
-                rating=2;
-                if(mOnRatChangeLinster!=null)
-                {
-                    mOnRatChangeLinster.onChange(rating);
-                }
-                break;
-            case R.id.im3:
-                mIm1.setBackgroundResource(R.mipmap.star_click);
-                mIm2.setBackgroundResource(R.mipmap.star_click);
-                mIm3.setBackgroundResource(R.mipmap.star_click);
-                mIm4.setBackgroundResource(R.mipmap.star_unclicked);
-                mIm5.setBackgroundResource(R.mipmap.star_unclicked);
-                rating=3;
-                if(mOnRatChangeLinster!=null)
-                {
-                    mOnRatChangeLinster.onChange(rating);
-                }
-                break;
-            case R.id.im4:
-                mIm1.setBackgroundResource(R.mipmap.star_click);
-                mIm2.setBackgroundResource(R.mipmap.star_click);
-                mIm3.setBackgroundResource(R.mipmap.star_click);
-                mIm4.setBackgroundResource(R.mipmap.star_click);
-                mIm5.setBackgroundResource(R.mipmap.star_unclicked);
-                rating=4;
-                if(mOnRatChangeLinster!=null)
-                {
-                    mOnRatChangeLinster.onChange(rating);
-                }
-                break;
-            case R.id.im5:
-                mIm1.setBackgroundResource(R.mipmap.star_click);
-                mIm2.setBackgroundResource(R.mipmap.star_click);
-                mIm3.setBackgroundResource(R.mipmap.star_click);
-                mIm4.setBackgroundResource(R.mipmap.star_click);
-                mIm5.setBackgroundResource(R.mipmap.star_click);
-                rating=5;
-                if(mOnRatChangeLinster!=null)
-                {
-                    mOnRatChangeLinster.onChange(rating);
-                }
-                break;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lights the first rating stars and dims the rest.
+     */
+    private void updateStars()
+    {
+        for (int i = 0; i < mStars.length; i++)
+        {
+            mStars[i].setBackgroundResource(i < rating ? R.mipmap.star_click : R.mipmap.star_unclicked);
         }
     }
 
@@ -161,8 +129,24 @@
      */
     public int getRating()
     {
-        // Returns the last clicked star count, or 5 if no star has been clicked yet.
+        // Returns the last clicked or set star count, or 5 if neither has happened yet.
         return rating;
+    }
+
+    /**
+     * Sets the rating from code and repaints the stars. The listener is not notified, since the
+     * change does not come from a star click.
+     *
+     * @throws IllegalArgumentException if rating is not between 1 and 5
+     */
+    public void setRating(int rating)
+    {
+        if (rating < 1 || rating > mStars.length)
+        {
+            throw new IllegalArgumentException("rating must be between 1 and " + mStars.length + ": " + rating);
+        }
+        this.rating = rating;
+        updateStars();
     }
 
 
@@ -174,7 +158,7 @@
 
     /**
      * Receives the new rating, from 1 to 5, on every star click, after the star images have been
-     * updated.
+     * updated. It is not called by setRating.
      */
     public interface OnRatChangeLinster
     {
